The carousel loses track of whether its owner wants it to rotate. Once the pager is detached, as happens when a list scrolls it away, it stays still after coming back until someone starts it again. A tap does the opposite: it sets a carousel moving that was never started or was explicitly stopped. Rotation also carries on while the window is hidden. Rotation should happen only when requested, with the window visible and no finger down, and resume by itself when those conditions return, waiting a full five seconds each time. Only an explicit stop should end it.

The present code has one piece of state, autoScrollDisposable, and it answers two questions at once: is a ticker running, and does the owner want one. Those answers differ whenever the carousel is paused for a reason the owner did not choose. Because startAutoScroll and stopAutoScroll serve both the owner and the internal pauses, a pause erases the request and a release invents one.

Detaching shows the first half. onDetachedFromWindow calls stopAutoScroll, which disposes the subscription and sets the field to null. Nothing is left to say that rotation had been wanted, so a later attachment has nothing to act on. I know that the home page loop image binder calls startAutoScroll on its pager, which suggests a list row. A list can probably detach and reattach a row without binding it again, and then the carousel sits still.

Touch shows the second half. Both onInterceptTouchEvent and onTouchEvent call startAutoScroll on ACTION_UP and ACTION_CANCEL without asking whether anything had been running before the press. A pager that was never started begins to rotate after one tap, and one that its owner stopped starts again in the same way.

I separate the request from the ticker. autoScrollRequested is written only by the two public methods, windowVisible follows the window, and touchHeld follows the finger. A single private method, updateTicker, compares the three and either starts or stops the ticker. Every event handler then records its own fact and calls that method, so no handler has to know why another one paused the carousel. startTicker keeps the null check, so repeated calls still do not stack timers, and stopTicker keeps the dispose-and-clear body.

A smaller option is to restart in onAttachedToWindow if the ticker was running at detach. I reject it because it leaves touch able to start an unwanted carousel, and it needs a remembered flag anyway. Another is to let the interval run forever and skip ticks while paused. That keeps a timer alive for a pager nobody sees, and a resumed carousel could move almost at once instead of after the full five seconds that the existing comments promise.

For the window I use onWindowVisibilityChanged rather than an attach callback alone. Android delivers it after a view is attached to a window that is not GONE, and again when the window is hidden or shown, so one hook covers both the returning row and an app that goes to the background. Today the only lifecycle stop is the detach one, so an attached pager in a hidden window keeps being advanced. I still clear windowVisible in onDetachedFromWindow, which keeps the rule that a detached pager has no ticker explicit.

There is a timing consequence for callers. At present startAutoScroll subscribes immediately, even if the pager has not reached a window, and if it never does, the detach callback never comes to dispose the interval. With the new condition the call is remembered and the five seconds begin when the window is visible. A binder that starts the pager before its row is attached needs no change; it simply gets its first page change counted from when the row can be seen.

Touch deserves more than a swapped method call. The press is caught in interception, and the release is expected in either interception or the pager's own handling. There is a third route: if a child asks its parents not to intercept, the release goes to the child and neither override sees it, so the carousel stays paused. dispatchTouchEvent sees every event of a gesture the view accepts, whichever route it takes afterwards, so I track the finger there and drop both overrides. Interception and touch handling themselves then fall straight through to ViewPager.

A press that nobody accepts is the other trap. Android sends no further events of that gesture to a view whose dispatch returned false, which probably happens here when the pager has no pages yet. The present code has already stopped the ticker on ACTION_DOWN by then and waits for a release that never arrives. I therefore dispatch first and set touchHeld to the returned value, so a declined press does not pause anything. Detaching also clears touchHeld, in case a gesture is cut short by removal.

Take a pager that is started and visible at second 0, detached at second 12 and shown again at second 20. Under the present lines it turns at 5 and 10 and then never again, because autoScrollDisposable is null and nobody calls startAutoScroll. Under the new lines it turns at 5 and 10, autoScrollRequested stays true through the detach, and the next turn comes at 25. Now take a pager stopped by its owner and tapped, with the release at second 8. Today the release subscribes an interval and the page moves at 13; afterwards autoScrollRequested is false, updateTicker takes the stop branch, and the page stays put.

The public signatures do not change, and calling startAutoScroll twice is still harmless. What does shift is that touch and detach no longer pass through the two public methods. AutoBroadcastViewPaper extends this class, so it still has to be checked whether it overrides either of them and counts on being called for those events. The class comment and the note on the disposable field also need rewording, since they describe the old roles of startAutoScroll and of the two touch paths.

Tests should replace the Rx schedulers with ones under test control and advance time by hand. They should pin down that rotation resumes after detach and reattach and after the window is hidden and shown, with a full interval before the first change. They should also check that a tap leaves a never-started or stopped pager still, that a release resumes a requested one even when a child has blocked interception, that a declined press does not pause it, and that stopping during a press holds after the finger lifts.

@@ -1,9 +1,8 @@
 /*
  * Turns a ViewPager into a carousel that moves forward one page every five seconds.
- * startAutoScroll subscribes to an Rx interval whose ticks reach the main thread and call
- * setCurrentItem. stopAutoScroll disposes that subscription. Touch handling pauses the carousel on
- * press and restarts it on release or cancel. The release can arrive through either interception
- * or the pager's own touch handling, so both paths restart it. Detaching from the window stops it.
+ * startAutoScroll and stopAutoScroll record whether the owner wants rotation. An Rx interval,
+ * whose ticks reach the main thread and call setCurrentItem, runs only while rotation is wanted,
+ * the window is visible and no finger is down. Touching, hiding or detaching only pauses it.
  */
 package com.welrinix.lib.core.widget;
 
@@ -22,8 +21,15 @@
 
 public class BroadcastViewPaper extends ViewPager {
 
+    // Set by startAutoScroll and cleared by stopAutoScroll. A pause never changes it.
+    private boolean autoScrollRequested;
+    // Follows the visibility of the window, and is false while detached.
+    private boolean windowVisible;
+    // True from an accepted press until its release or cancel.
+    private boolean touchHeld;
+
     /**
-     * This field is non-null only while a ticker is running. startAutoScroll checks it, so
+     * This field is non-null only while a ticker is running. startTicker checks it, so
      * repeated calls do not stack several timers.
      */
     private io.reactivex.disposables.Disposable autoScrollDisposable;
@@ -33,6 +39,19 @@
     }
 
     public void startAutoScroll() {
+        autoScrollRequested = true;
+        updateTicker();
+    }
+
+    private void updateTicker() {
+        if (autoScrollRequested && windowVisible && !touchHeld) {
+            startTicker();
+        } else {
+            stopTicker();
+        }
+    }
+
+    private void startTicker() {
         if (autoScrollDisposable == null) {
             // The first page change comes five seconds after each start. Results are observed on
             // the main thread because they change the view.
@@ -65,6 +84,11 @@
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
+        updateTicker();
+    }
+
+    private void stopTicker() {
         if (autoScrollDisposable != null) {
             autoScrollDisposable.dispose();
             autoScrollDisposable = null;
@@ -73,39 +97,42 @@
 
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // This also arrives after attaching to a window that is already visible, so a pager that
+        // comes back on screen resumes here.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicker();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping before detaching keeps the interval from driving a pager that is no longer
-        // shown.
-        stopAutoScroll();
+        // Pausing before detaching keeps the interval from driving a pager that is no longer
+        // shown. The request itself survives for the next attachment.
+        windowVisible = false;
+        touchHeld = false;
+        updateTicker();
         super.onDetachedFromWindow();
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A press pauses rotation. Release or cancel subscribes a new interval, so the next change
-        // again waits a full five seconds.
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here, whether a child or the pager handles it. A press
+        // pauses rotation. Release or cancel lets a new interval start, so the next change again
+        // waits a full five seconds.
+        boolean handled = super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                startAutoScroll();
+                touchHeld = false;
                 break;
             case MotionEvent.ACTION_DOWN:
-                stopAutoScroll();
+                // A press that nobody accepts is never followed by a release.
+                touchHeld = handled;
                 break;
         }
-        return super.onInterceptTouchEvent(ev);
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // Once the pager handles the gesture itself, the release arrives here instead.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                startAutoScroll();
-                break;
-        }
-        return super.onTouchEvent(ev);
+        updateTicker();
+        return handled;
     }
 
     public BroadcastViewPaper(@NonNull Context context, @Nullable AttributeSet attrs) {
